An auto promo carries a position, but nothing says what that position means or how promos should be worked into a list of sales. Each screen has to decide for itself what happens when promos arrive out of order, share a position or point past the end of a short list. We want one shared way to get the combined rows: promos at their zero-based row, ties in received order, negative positions first, overshooting ones last, and promos without an image left out. Existing callers, stored rows, parcels and serialized instances must keep working unchanged.

The class stores position as a plain int column and hands it back through getPosition exactly as it is held. Neither the field nor the getter says whether the number counts from zero, whether it counts sales only or all rows, or what to do when it does not fit the list. The only documentation near the constructor is about a null response. The meaning of the number is therefore left to whoever reads it.

That matters because a position is useless until promos are combined with sales. PrivateSalesTab keeps a list of AutoPromo, and PrivateSalesListFragment loops over such a list, so the combining probably happens in the fragment or its adapter. Any second screen would have to repeat the same decisions, and slightly different answers would show the same promo in different places. The rule belongs next to the data it interprets.

The obvious approach, inserting each promo at its own index while looping, has two weaknesses. Take three sales A, B, C and a promo Q whose getPosition returns 9. Calling add(9, Q) on that three-element list throws IndexOutOfBoundsException, and a list narrowed by a filter can easily be that short. The present class offers only the number 9 and no help with it.

The second weakness is order. Take A, B, C again with promos X at 2, Y at 2 and Z at 0, received in that order. Inserting one by one gives A, B, X, C, then A, B, Y, X, C, then Z, A, B, Y, X, C. X asked for row 2 and ends on row 4, and Y has overtaken X although it came later. Each insertion moves what was placed before it, so the outcome depends on arrival order.

I want a merge instead of repeated insertion. The promos are copied and sorted by position, then the sales are walked once. Before each sale, every pending promo whose position is at most the current size of the result is appended. Whatever remains after the last sale goes at the end. For the second example this gives Z, A, X, Y, B, C: Z on row 0, X on row 2, and Y directly behind X. For P at 1 and Q at 9 it gives A, P, B, C, Q, with no exception.

The comparison has to be at most, not equal. With two promos at 2, the result already holds three rows when the second one is considered, so an equality test would skip it and leave it blocking the ones behind it until the end. The same comparison handles a negative position without a special case, because it is below the size of even an empty result and so lands at the front. Ties keep received order because Collections.sort is stable.

I read position as a zero-based row in the combined list, counting promos that come before it. That is the natural reading for a value used as a list index, but it still has to be checked against what the service sends. If the service counts from one, the comparison and the comments on the field and getter need to change together. Writing the meaning down in those places at least makes the assumption easy to find and challenge.

A promo with no image should not take a row. The view holder loads getImg into the cell, so a null or empty value would leave a gap between sales. Leaving such promos out before sorting means they do not influence where the others go. A promo with an empty context stays, since the view holder already treats that as a picture that simply does not react to a tap.

Where the code lives needs care. AutoPromo is Serializable and the class body shows no sign of wanting a new serialized shape. If a class declares no serialVersionUID, Java computes one from, among other things, its interfaces and its non-private methods and fields. Making AutoPromo Comparable, or giving it a public static merge method, would change that value and make instances serialized by an earlier build unreadable. Declaring a fixed number now would have the same effect unless it happened to match the computed one.

A static nested class avoids this, because nested classes are not part of that computation. It should use only the public getters, though. Reaching into the private fields from a nested class can make the compiler add package-level accessor methods to AutoPromo, which do count. The merge therefore goes through getPosition and getImg, and AutoPromo itself gains no field, method or interface. The database columns and the parcel order are untouched as well.

The result is a new list of Object, since a promo and a sale probably share no useful supertype and this class should not depend on the sale model. The incoming lists are only read, so a fragment can merge again after a filter change without promos piling up in its own data. Both lists must be non-null, in line with how the response constructor treats its argument. I compare the ints by hand rather than with Integer.compare, because that method is missing on older Android versions, and subtraction could overflow for extreme values.

Tests should pin down the two examples above, plus a negative position, a position exactly equal to the number of sales, and an empty sales list, which yields just the promos in position order. One case should hold a promo with a null image and one with an empty image and expect neither to appear. Another should confirm that both input lists are the same after the call. A check that a previously serialized instance can still be read would guard the reason for the nested class. Moving the fragment over to the shared merge is a separate step, to be taken once the zero-based reading is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds an AutoPromo entry (image, context, position and name) taken from an AutoPromoResponse. It
  * can be stored by ORMLite, passed between Android components as a Parcelable, or Java-serialized.
- * Outside those paths it is read-only: it has getters but no setters.
+ * Outside those paths it is read-only: it has getters but no setters. The nested Placement class
+ * merges promos into a list of rows according to their positions.
  */
 package com.lanlevio.brandalley.datamanager.db.models.private_sales;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoPromo implements Parcelable, Serializable {
     private static final String TAG = "AutoPromo";
@@ -27,6 +32,7 @@
     @DatabaseField(columnName = COLUMN_AUTO_PROMO_CONTEXT)
     private String context;
 
+    // Zero-based row in the combined list of sales and promos, see Placement.
     @DatabaseField(columnName = COLUMN_AUTO_PROMO_POSITION)
     private int position;
 
@@ -42,7 +48,8 @@
 
     /**
      * Requires a non-null response, because it is dereferenced without a check, unlike in Coupon's
-     * constructor.
+     * constructor. The position is copied as received, even if it is negative or too large for the
+     * list; Placement deals with such values.
      */
     public AutoPromo(AutoPromoResponse autoPromoResponse) {
         img = autoPromoResponse.getImg();
@@ -51,6 +58,9 @@
         name = autoPromoResponse.getName();
     }
 
+    /**
+     * May be null or empty, in which case Placement gives the promo no row.
+     */
     public String getImg() {
         return img;
     }
@@ -59,6 +69,10 @@
         return context;
     }
 
+    /**
+     * The wanted zero-based row, counting the promos placed before this one. It is not checked
+     * against any list, so use Placement.merge rather than inserting at this index.
+     */
     public int getPosition() {
         return position;
     }
@@ -113,4 +127,60 @@
             return new AutoPromo[size];
         }
     };
+
+    /**
+     * Works out where promos go among the rows of a list. It is a nested class, and uses only the
+     * getters, so that AutoPromo gains no non-private member: that would change its computed
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    public static final class Placement {
+        private static final Comparator<AutoPromo> BY_POSITION = new Comparator<AutoPromo>() {
+            @Override
+            public int compare(AutoPromo first, AutoPromo second) {
+                int left = first.getPosition();
+                int right = second.getPosition();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private Placement() {
+        }
+
+        /**
+         * Returns a new list with the items in their given order and each promo at its position.
+         * Promos sharing a position follow each other in received order, negative positions go
+         * first and positions past the end go last. Both lists must be non-null and are not
+         * modified.
+         */
+        public static List<Object> merge(List<?> items, List<AutoPromo> autoPromos) {
+            List<AutoPromo> pending = displayable(autoPromos);
+            List<Object> merged = new ArrayList<Object>(items.size() + pending.size());
+            int next = 0;
+            for (Object item : items) {
+                while (next < pending.size()
+                        && pending.get(next).getPosition() <= merged.size()) {
+                    merged.add(pending.get(next));
+                    next++;
+                }
+                merged.add(item);
+            }
+            merged.addAll(pending.subList(next, pending.size()));
+            return merged;
+        }
+
+        /**
+         * Keeps the promos that have an image, sorted by position. The sort is stable, which
+         * preserves the received order of equal positions.
+         */
+        private static List<AutoPromo> displayable(List<AutoPromo> autoPromos) {
+            List<AutoPromo> result = new ArrayList<AutoPromo>(autoPromos.size());
+            for (AutoPromo autoPromo : autoPromos) {
+                if (autoPromo.getImg() != null && !autoPromo.getImg().isEmpty()) {
+                    result.add(autoPromo);
+                }
+            }
+            Collections.sort(result, BY_POSITION);
+            return result;
+        }
+    }
 }
